When a sticker message has its id or type set after it was constructed, passing it through a Parcel delivers the old values, or none at all if it never had any at construction. The message that comes out of the Parcel should always carry the id and type the object holds when it is written. Otherwise the receiving side shows the wrong sticker. The parcelled format must stay as it is.

writeToParcel writes two things: the content string and the user info. It never looks at id or type, so whatever content holds at that moment is all the other side learns about the sticker. The constructor taking id and type serialises both into content once and then never again. From that point the string is a snapshot, while the fields are the live values. The message can probably also be built empty and filled through setters for id and type, and neither route would touch content.

Take new RGFaceContent(42, 0), then set id to 43 and type to 1. Under the present lines the parcel still gets {"id":42,"t":0}, so the copy is sticker 42 with type 0. With the new lines writeToParcel builds {"id":43,"t":1} just before writing, and the copy matches the object. An object that starts empty and then receives 42 and 1 writes a null string today; it will write {"id":42,"t":1}. An object built as (42, 1) and left alone writes {"id":42,"t":1} both before and after.

I could refresh content wherever id or type is assigned, but that spreads one rule over several methods, and the next place that assigns a field could forget it. Writing the parcel is the point where the string matters, so building it there covers every way the fields can have been set. Once that holds, the JSON work in the constructor serves no purpose: its result would be overwritten before it is written out. I therefore reduce that constructor to its two assignments and correct its comment, which currently says it fills content for the benefit of writeToParcel.

The parcel layout does not move: still one string, then the user info, with the same "id" and "t" keys holding integers. A caller can notice two things. Changed values now survive, and the string is no longer null for an object that never had content. If content came from a received message with further keys, those keys will no longer be carried along in the parcel. The reading side probably takes only id and t from the string, so this should lose nothing, but it is worth checking. I keep the file's habit of catching the exception and printing it; putting two ints under fixed keys should not fail, and if it did, the previous content would still be written.

A test should write a message to a Parcel, rewind it and read it back. The case that matters is changing both id and type after construction and expecting the new pair. Beside it belong an empty message filled in afterwards, a message left exactly as constructed, and one parcelled twice with a change between the two writes, which shows that the string is rebuilt each time and not just filled once. User info should come back in each case too, since it follows the string and depends on the order staying put.

@@ -114,21 +114,11 @@
 	}
 
 	/**
-	 * This also fills content, because writeToParcel carries id and type only through that string.
+	 * Only id and type are set here. writeToParcel fills content from them when it is needed.
 	 */
 	public RGFaceContent(int id, int type) {
 		this.id = id;
 		this.type = type;
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject stickerjson = new JSONObject();
-			stickerjson.put("id", id);
-			stickerjson.put("t", type);
-			json = stickerjson;
-			content = json.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -184,8 +174,20 @@
 		return 0;
 	}
 
+	/**
+	 * The parcel carries id and type only through content, so content is rebuilt from their
+	 * current values before it is written. They may have changed since it was last filled.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		try {
+			JSONObject sticker = new JSONObject();
+			sticker.put("id", id);
+			sticker.put("t", type);
+			content = sticker.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		ParcelUtils.writeToParcel(dest, this.content);
 		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
